The robot comment dialog always opens with the first reason highlighted, so a screen that already knows the user's earlier choice cannot show it again. Let the code that opens the dialog optionally supply the label to start on. That row should be highlighted and in view, and it should be what commit sends if the user taps nothing. A label that is not in the list should leave the first row chosen, and existing ways of opening the dialog should keep starting there. The highlighted row must always match the reason commit would send, also after scrolling.

The dialog keeps its choice in selectedIndex, which starts at 0, and the comment in initViews says commit indexes a fresh getAdapterList result with it. The highlight, however, does not come from that field. onBindViewHolder tests position == 0 and paints im_comment_select on that row only, so the two agree at opening only because both happen to be zero. Nothing in the constructors takes a starting reason, and there is no useful way to ask for one.

Since selectedIndex is public, a caller could try to set it before showing the dialog, but that goes wrong. Take a list of A, B, C, D and selectedIndex set to 2. Under the present lines the row for A is highlighted, while commit would pick C. The user would see one reason and send another. So the highlight has to follow selectedIndex before a starting choice means anything.

For the entry point I prefer a third constructor that takes the label next to the listener. The listener receives a label and not an index, so a label is what a caller is likely to have kept. It also survives a reordered list, where a stored number would silently point at a different reason. The new constructor delegates to the two-argument one, which keeps its signature and leaves the starting label null.

I resolve the label in initViews and not in the constructor, because that is where the list for the adapter is built. Looking it up in the very list the adapter receives means the index and the rows on screen cannot disagree. With C and the list above, indexOf gives 2, selectedIndex becomes 2 and the layout manager is asked to scroll there, so a choice far down a long list is in view at opening. With X, indexOf gives -1, selectedIndex stays 0 and A is highlighted as today. A null label also gives -1, unless the list itself holds a null entry, which I do not expect.

At bind time, setting only the selected icon is not enough. The present code leaves every other row with whatever its view already shows, and a recycled view may have been highlighted for a different position. So the bind now chooses between im_comment_select and im_comment_normal for every row. The plain icon in the item layout is probably im_comment_normal already, since resetCommentIcons puts that same drawable on rows after a tap, but it is worth checking that the first appearance does not change.

Taps need the same care. resetCommentIcons walks only the layout manager's attached children. RecyclerView can hold a row that has just left the screen and bring it back without binding it again, so its old highlight would survive. Suppose the dialog opens on the ninth row, the user scrolls up and taps the second: selectedIndex is 1, yet the ninth row could come back still highlighted. Starting on a lower row makes that sequence much easier to reach.

I therefore let the click handler store the position and call notifyDataSetChanged, which makes held rows bind again as well. Then onBindViewHolder is the only place that decides an icon, and resetCommentIcons has no remaining work, so it goes. I considered notifying just the old and new positions, but item change animations could make the icons flicker, and rebinding a short list of reasons costs very little.

A test should pin down the starting choice first: C from the list above gives selectedIndex 2, one highlighted row and C on commit, while an unknown label and the two-argument constructor both give 0. A second one should use a list longer than the window, open on a low row, tap a higher one and scroll back, checking that the first row highlighted no longer is. Rebinding a view from a selected position to another position should also show the normal icon.

@@ -41,10 +41,11 @@
     public RecyclerView commentList;
     public LinearLayoutManager layoutManager;
     /**
-     * Index into the list from getAdapterList; it starts at 0, matching the row that
-     * onBindViewHolder highlights first.
+     * Index into the list from getAdapterList; it starts at 0, or at initialComment when the
+     * list has it. onBindViewHolder highlights this row.
      */
     public int selectedIndex = 0;
+    private String initialComment;
 
     public Button commitButton;
     public ImageView cancelButton;
@@ -59,6 +60,14 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Opens with initialComment already chosen, or with the first row if the list lacks it.
+     */
+    public KWIMRobotCommentDialog(Context context, OnCommentSelectListener listener, String initialComment) {
+        this(context, listener);
+        this.initialComment = initialComment;
     }
 
     public KWIMRobotCommentDialog(Context context, int themeResId) {
@@ -73,7 +82,13 @@
         commentList.setLayoutManager(layoutManager);
         // The adapter gets its own list, and commit later builds a fresh one from getAdapterList
         // and indexes it with selectedIndex, so both lists must come out in the same order.
-        CommentAdapter adapter = new CommentAdapter(context, getAdapterList());
+        ArrayList<String> comments = getAdapterList();
+        int initialIndex = comments.indexOf(initialComment);
+        if (initialIndex >= 0) {
+            selectedIndex = initialIndex;
+            layoutManager.scrollToPosition(initialIndex);
+        }
+        CommentAdapter adapter = new CommentAdapter(context, comments);
         commentList.setAdapter(adapter);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,20 +110,6 @@
         });
     }
 
-    /**
-     * Child i of the layout manager is taken as item i. Only attached children are reset, at
-     * most itemNum of them.
-     */
-    private void resetCommentIcons(int itemNum) {
-        int count = Math.min(itemNum, layoutManager.getChildCount());
-        for (int i = 0; i < count; i++) {
-            // Each attached child is expected to hold an iv_comment ImageView from the item
-            // layout.
-            ImageView icon = (ImageView) layoutManager.getChildAt(i).findViewById(R.id.iv_comment);
-            icon.setImageResource(R.drawable.im_comment_normal);
-        }
-    }
-
     @Override
     public int getLayoutResId() {
         return R.layout.bbkf_im_robot_comment_dialog;
@@ -175,20 +176,18 @@
 
         @Override
         public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-            // Only row 0 is marked selected at bind time, matching the starting value of
-            // selectedIndex; other rows keep the icon their view already has.
-            if (position == 0) {
-                holder.icon.setImageResource(R.drawable.im_comment_select);
-            }
+            // The row at selectedIndex is the one commit sends, so it alone is highlighted. Both
+            // icons are set here because a recycled view may still show the other one.
+            holder.icon.setImageResource(position == selectedIndex
+                    ? R.drawable.im_comment_select : R.drawable.im_comment_normal);
             holder.text.setText(list.get(position));
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every attached row first leaves one highlighted icon, the tapped
-                    // one; position is the value captured when this row was bound.
-                    resetCommentIcons(getItemCount());
+                    // position is the value captured when this row was bound. Rebinding every row
+                    // also clears the old highlight when its row is scrolled out of view.
                     selectedIndex = position;
-                    holder.icon.setImageResource(R.drawable.im_comment_select);
+                    notifyDataSetChanged();
                 }
             });
         }
